The login button on the "my apps" page sends a request even when the user name or password field is empty. The user then waits behind a loading dialog for a server round trip that cannot succeed. Blank credentials should be refused at once, with the empty field focused and no dialog or network request. Values that are filled in should still be sent exactly as they are today.

Today `login` opens a cancelable `ProgressDialog` straight away and starts a thread. That thread reads the `R.id.user` and `R.id.pass` EditTexts and sends their text as "user" and the MD5 of "pass". It then opens the database, creates the tables and calls `Internet.request("getApps", ...)`. Nothing checks the fields first. An empty or whitespace-only user name and an empty password both go to the server. The user learns of the mistake only when `h` gets a `what` of 0 and toasts `R.string.somethingwrong`, if it gets 0 at all. An empty password is worse, because `Converter.md5("")` still produces a perfectly normal-looking hash, so the request looks valid on the wire.

I want to read both fields on the main thread at the top of `login`, before the dialog is shown. If the user name is blank after trimming, I focus that field, show a toast and return. If the password is empty, I do the same for the password field. Only then does the existing flow run: the dialog title from the "app" table, `ProgressDialog.show` and the thread. The thread uses the two captured final strings instead of calling `findViewById` itself. As a side effect, view access no longer happens off the main thread. I reuse `R.string.somethingwrong` for the toast because it is the message the failure path already shows. A new string resource would need a change outside this class.

I considered checking the fields inside the runnable and posting a special `what` value to `h`. That would still flash the dialog, and it would still open the database and create the tables for nothing. It would also overload `what`, which the handler already treats as the app count. Checking up front is simpler and avoids all of that.

The edge cases need care so that working logins behave exactly as before. I trim the user name only for the emptiness test and still send it exactly as typed, so a name that works today keeps working. I do not trim the password at all. A password of spaces is odd but could be real, so only a zero-length password is refused. The comment above the params lines, which says appending "" converts each Editable, moves with the conversion and is reworded. A test should pin down three cases. A blank user name or an empty password must show no dialog and start no request. A filled-in pair must send the same "user" value and the same hashed "pass" as before.

Take user "  " and password "secret". Today the dialog appears, "user" is sent as two spaces and "pass" as the MD5 of "secret". The answer probably yields 0 apps, and the toast comes after the round trip. With the check, the toast appears at once, focus moves to the user field, and no dialog, database call or request happens. With user "anna" and password "secret", both paths send "anna" and MD5("secret") exactly as now.

@@ -254,6 +254,25 @@
 
     public void login(View v)
     {
+        // The fields are read here on the main thread. A blank user name or an empty password is
+        // refused at once, before any dialog or request, and the empty field gets the focus.
+        EditText userField = (EditText) findViewById(R.id.user);
+        EditText passField = (EditText) findViewById(R.id.pass);
+        final String user = userField.getText() + "";
+        final String pass = passField.getText() + "";
+
+        if (user.trim().length() == 0) {
+            userField.requestFocus();
+            Toast.makeText(AppList.this, R.string.somethingwrong, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (pass.length() == 0) {
+            passField.requestFocus();
+            Toast.makeText(AppList.this, R.string.somethingwrong, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The dialog's title is the current app's name from the "app" table, and the user can
         // cancel it.
         String name = DB.getObject("app", "id", App.id).get("name");
@@ -266,10 +285,10 @@
             public void run() {
 
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
-                // Appending "" turns each Editable into a String, and the password is sent as its
-                // MD5 hash, not as typed.
-                params.add(new BasicNameValuePair("user", ((EditText)findViewById(R.id.user)).getText() + ""));
-                params.add(new BasicNameValuePair("pass", Converter.md5(((EditText)findViewById(R.id.pass)).getText() + "")));
+                // The values were read and checked on the main thread; the user name is sent as
+                // typed and the password as its MD5 hash, not as typed.
+                params.add(new BasicNameValuePair("user", user));
+                params.add(new BasicNameValuePair("pass", Converter.md5(pass)));
 
                 // The database is opened and its tables created before the answer arrives, so
                 // jsonToDB has tables to write the returned rows into.
